Order message rows can show wrong text. When an order has no createTime, a recycled row keeps the time of whichever order it showed before. When the courier number or express name is missing, the tracking line prints the word "null", as in 物流单号： 123 (null). Each row should show only the data of its own order, with missing tracking parts left out.

In bindHolder, the time view is written only when order.createTime is not null. RecyclerView reuses holders, so when an order has no createTime, the holder keeps the time of the order it last displayed. The existing comment even states this: the view is left unchanged rather than cleared. Users then see a plausible time that belongs to another order, which is worse than seeing no time. The tracking line is built by plain string concatenation of courierNumber and expressName. Java turns a null reference into the text "null", so missing logistics data shows up as literal nulls in the row.

For the time, I add an else branch that sets the time view to an empty string. The present guard and its comment point that way, and the only choice is between keeping and clearing. Clearing is the one that fits view recycling. I also rewrite the comment so it no longer describes the old behaviour.

For the tracking line, I move the formatting into a small private helper called from bindHolder. The alternative is a nest of ternaries inline, which would be hard to read next to the rest of the binding code. The helper treats a null or empty part as missing. With both parts present, the output stays exactly 物流单号： 123 (X). With only the number it drops the bracketed part. With only the express name it gives 物流单号： (X), keeping the single space after the label and without the space that normally separates number and bracket. With neither part it returns an empty string, so a recycled row never keeps an old tracking line and never shows a bare label. The old comment that says a null part prints as "null" becomes false, so it goes, and the helper's own comment documents the new rules.

Some things stay the same. The title, description, image, click handling and EventBus posts are untouched, and setOrders and addOrders behave as before, so OrderFragment's calls get the same results. The description already goes through setText, which treats a null as empty text, so it has no stale-text problem. I do not touch the orderType comparison; this change is about what the row displays for missing values, not about how it branches.

For example, take an order with courierNumber "123" and expressName null. Today the row reads 物流单号： 123 (null); afterwards it reads 物流单号： 123. An order with both fields null shows 物流单号： null (null) today and an empty line afterwards. If such an order also has a null createTime and lands in a holder that last showed "2017-05-01", today that time stays on screen; afterwards the time view is empty. A test should bind two orders into the same holder in sequence, the first complete and the second missing createTime, courierNumber and expressName. It should assert that the time view is empty and the tracking view is empty. It should also check the two single-part cases and confirm that the full case is unchanged.

@@ -95,14 +95,15 @@
         } else {
             holder.titleView.setText("订单已签收");
         }
-        // A null createTime leaves the time view unchanged instead of clearing it.
+        // Rows are recycled, so a null createTime clears the time view instead of keeping the
+        // previous order's time.
         if (order.createTime != null) {
             holder.timeView.setText(order.createTime);
+        } else {
+            holder.timeView.setText("");
         }
         holder.contentView.setText(order.describe);
-        // For courierNumber "123" and expressName "X" the line reads 物流单号： 123 (X); a null part is
-        // printed as "null".
-        holder.orderView.setText("物流单号： " + order.courierNumber + " (" + order.expressName + ")");
+        holder.orderView.setText(formatTrackingLine(order.courierNumber, order.expressName));
         ImageUtils2.displayImage(context, holder.pcIcon, order.imgUrl);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +128,30 @@
         });
     }
 
+    /**
+     * Builds the tracking line. For courierNumber "123" and expressName "X" it reads
+     * 物流单号： 123 (X); a null or empty part is left out instead of being printed as "null", and
+     * with neither part the line is empty.
+     */
+    private String formatTrackingLine(String courierNumber, String expressName) {
+        boolean hasNumber = courierNumber != null && courierNumber.length() > 0;
+        boolean hasExpress = expressName != null && expressName.length() > 0;
+        if (!hasNumber && !hasExpress) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("物流单号： ");
+        if (hasNumber) {
+            line.append(courierNumber);
+        }
+        if (hasExpress) {
+            if (hasNumber) {
+                line.append(" ");
+            }
+            line.append("(").append(expressName).append(")");
+        }
+        return line.toString();
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         ImageView pointView;
         LinearLayout layout;
